The online music sync repeats itself. The code that opens a file in the save directory and parses it with Gson is written out three times, and none of those copies closes its reader. The name of the version file and the log tag are repeated as literals too. The check for whether the cached config is still current is nested inside the download flow, so the main sequence is hard to follow. Please remove the repetition, make the cache decision readable on its own, and close each file after parsing. What collectors receive, the download order and the log texts must stay the same.

The body of `fetchConfigs` does two jobs at different levels of detail. It describes the sequence of downloading the version file, deciding whether the cached config is good enough, fetching the full config, storing it and emitting it. It also spells out how a JSON file becomes an object, and it does so three times: once for `MusicOnlineVersion` and twice for `MusicOnlineConfig`. Each copy is the same `gson.fromJson` call around a `BufferedReader`, a `FileReader` and a `File`, and only the file name and the target class differ.

The repetition hides a small resource problem. No copy keeps a reference to its reader, so nothing closes it, and the file handle stays open until the runtime cleans it up. In the cache check this matters a little more, because the config file that has just been read there is the same file that the full download then writes to when the check fails. Fixing this in three places would make the repetition worse, so one shared function is the natural place for it.

I therefore want a private `readJson` that takes the directory, the file name and the target class, and parses inside `use`. It still builds a `BufferedReader` over a `FileReader`. Kotlin's `File.bufferedReader()` would be shorter, but it defaults to UTF-8, whereas `FileReader` uses the platform default charset. The two probably agree on the devices that matter, but a cleanup should not depend on that. I pass the class explicitly rather than using a reified type parameter, because the calls then look like the Gson calls they replace.

The second piece is the cache decision. Today it is a `try` inside an `if`, with another `if` inside that, and `return@flow` sits at the innermost level. A reader has to work out that every other route, including an exception, falls through to the full download. I want that decision in a private `isCacheCurrent` that returns a Boolean, so the flow reads as one condition: the version file was downloaded and the cache is current, so stop. The function has to be `suspend`, because `dao.countAll()` is called from the flow's suspending block today and may itself be a suspending function.

The order of evaluation needs care. `isDownloaded` comes first in the `&&`, so a failed version download still skips the check entirely and never compares against an older version file left on disk. Inside the check, both files are still parsed before anything is compared, and the version codes are still compared before the row count. The database is therefore queried only when the versions match, exactly as now.

Take a downloaded version file whose `versionCode` is 12, and a config on disk whose `versionCode` is also 12 and whose `music` list has 3 entries. If `dao.countAll()` returns 3, the present lines reach `return@flow` and the flow completes without emitting. Under the new lines `isCacheCurrent` returns true and the flow ends at the same point. If `dao.countAll()` returns 2, the present condition is false and control falls through to the full download. With the new lines the function returns false, and the same download follows.

The other case to follow is a first run, where the version file arrives but no config exists on disk yet. At present `FileReader` throws, the `catch` prints the stack trace, and execution continues with the full download. In the new arrangement the exception leaves `readJson`, is caught in `isCacheCurrent`, is printed there, and becomes `false`, so the full download still happens. An empty file behaves as before too. Gson returns null for it, and the first property access on that null throws inside a `try`, both in the check and in the later parse of the full config. The catch blocks stay as broad as they are, since narrowing them would change which failures are absorbed.

Two literals are also worth naming. The version file name appears once where the file is saved and once where it is read back, and those two must agree. If they drifted apart, the read would fail, or it would pick up a stale file, and the check would go wrong with at most a printed stack trace. The tag `MusicOnlineRemoteDS` appears in three log calls. Both become private constants at file level with the same values, so the file on disk and the log output do not change. I leave the download addresses alone, because each is used at a single call.

The storing step stays in place. Moving `dao.insertAll`, `dao.insertGroups` and the writes after them into their own function would shift many lines without removing any repetition. `emit(config)` also stays inside the `try`, since moving it would change what happens when a collector throws. `MusicSelectorRepository` calls `fetchConfigs` and `MusicViewModel` constructs the class from its database, so the constructor, the method signature and its `suspend` modifier all remain as they are.

A test should pin down the decision rather than the helpers. With matching versions and a matching row count, the flow should complete with no emission and without requesting the full config. With a differing version, a differing row count, a missing config file or a failed version download, the full config should be requested, and it should be emitted once when it parses and stores successfully. `FileDownloader.instance` is a singleton, so such a test probably needs a way to replace it, and that is separate work.

@@ -22,6 +22,9 @@
 import music.db.MusicOnlineDao
 import net.selleren.FileDownloader
 
+private const val LOG_TAG = "MusicOnlineRemoteDS"
+private const val VERSION_FILE_NAME = "music_online_version.json"
+
 class OnlineMusicRemoteSource(appDatabase: AppDatabase) {
     private val dao: MusicOnlineDao = appDatabase.musicOnlineDao()
     private val gson = Gson()
@@ -31,27 +34,12 @@
             val isDownloaded = FileDownloader.instance.downloadBlock(
                 "https://media.example/music/online_music_version.json",
                 saveDir,
-                "music_online_version.json"
+                VERSION_FILE_NAME
             )
             // If the version file fails to download, the cache check is skipped and the full
             // config is fetched.
-            if (isDownloaded) {
-                // Keep the cached config when its version matches and the database is complete.
-                try {
-                    val downloadVersion = gson.fromJson(
-                        BufferedReader(FileReader(File(saveDir, "music_online_version.json"))),
-                        MusicOnlineVersion::class.java
-                    )
-                    val config = gson.fromJson(
-                        BufferedReader(FileReader(File(saveDir, fileName))),
-                        MusicOnlineConfig::class.java
-                    )
-                    if (config.versionCode == downloadVersion.versionCode && dao.countAll() == config.music.size) {
-                        return@flow
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (isDownloaded && isCacheCurrent(saveDir, fileName)) {
+                return@flow
             }
             val isMusicDownLoaded =
                 FileDownloader.instance.downloadBlock("https://media.example/music/online_music.json", saveDir, fileName)
@@ -59,14 +47,11 @@
             // than an error.
             if (!isMusicDownLoaded) {
                 Logger.instance
-                    .log("MusicOnlineRemoteDS", "getConfigs error")
+                    .log(LOG_TAG, "getConfigs error")
                 return@flow
             }
             try {
-                val config = gson.fromJson(
-                    BufferedReader(FileReader(File(saveDir, fileName))),
-                    MusicOnlineConfig::class.java
-                )
+                val config = readJson(saveDir, fileName, MusicOnlineConfig::class.java)
                 dao.insertAll(config.music)
                 dao.insertGroups(config.groups)
                 config.hot?.let {
@@ -83,11 +68,30 @@
                     dao.updateAll(mids.mapIndexed { index, id -> MusicOnlineNew(id.toLong(), index) })
                 }
                 emit(config)
-                Logger.instance.log("MusicOnlineRemoteDS", "getConfigs: success")
+                Logger.instance.log(LOG_TAG, "getConfigs: success")
             } catch (e: Exception) {
                 e.printStackTrace()
-                Logger.instance.log("MusicOnlineRemoteDS", "getConfigs error")
+                Logger.instance.log(LOG_TAG, "getConfigs error")
             }
         }
     }
+
+    // The cached config is kept when its version matches the downloaded one and the database is
+    // complete. If either file cannot be read, the cache counts as out of date.
+    private suspend fun isCacheCurrent(saveDir: String, fileName: String): Boolean {
+        return try {
+            val downloadVersion = readJson(saveDir, VERSION_FILE_NAME, MusicOnlineVersion::class.java)
+            val config = readJson(saveDir, fileName, MusicOnlineConfig::class.java)
+            config.versionCode == downloadVersion.versionCode && dao.countAll() == config.music.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun <T> readJson(saveDir: String, fileName: String, type: Class<T>): T {
+        return BufferedReader(FileReader(File(saveDir, fileName))).use { reader ->
+            gson.fromJson(reader, type)
+        }
+    }
 }
